Code that holds one of these replay objects cannot safely read the stored label or value callback. The only way is to cast the shared field, which throws for the wrong kind. A safe, typed way to read each kind's value is wanted, returning nothing when the kind does not match.

The class keeps two shapes of replay data in one object. Kind 0 stores borderedCard's String label in callback. Kind 1 stores PageIndicator's Function1 in the same field. invoke picks the right cast because it switches on kind first. Any other code that wants the label or the value callback has to repeat that switch and cast by hand. The class comment already warns that casting callback for the wrong kind throws ClassCastException, so a wrong guess today is a runtime failure, not a compile-time one.

I want to add two small typed accessors. One returns the label only when kind is 0. The other returns the Function1 only when kind is 1. Each returns null otherwise. This puts the kind check beside the data it guards, so the knowledge of which constructor filled which field stays in this class. I could expose kind and let callers compare it themselves, but kind is already public and that pattern is exactly what causes the unsafe casts. I could also throw a clearer exception for the wrong kind. Returning null fits the optional nature of the question better and costs callers nothing.

invoke stays as it is. Its casts are already guarded by the switch, and both constructors and their callers, CategoryComposables and CourseScreensKt, keep their signatures. The class comment currently presents the cast as the only access path, so it needs to mention the safe alternative. One edge case: a kind 0 instance built with a null label also yields null from the label accessor. A caller that needs to tell that apart from kind 1 should still check kind. A test should pin down both accessors for both constructors.

For example, take an instance built through the String constructor with "Math". The label accessor gives "Math" and the value accessor gives null. Today, casting callback to Function1 on that instance throws ClassCastException. For an instance built through the Function0/Function1 constructor, the label accessor gives null instead of throwing on the String cast, and the value accessor gives the stored Function1.

@@ -18,7 +18,7 @@
 /**
  * Replays one composable call. Kind 0 calls borderedCard with callback as a String; kind 1 calls
  * PageIndicator with callback as a Function1. Casting callback for the wrong kind throws
- * ClassCastException.
+ * ClassCastException; label() and valueSelect() check the kind first and return null instead.
  */
 public final class CategoryItemContent implements Function2 {
    public final int kind;
@@ -63,6 +63,20 @@
       this.defaultFlags = changed1;
    }
 
+   /**
+    * Returns the borderedCard label stored by a kind 0 instance, or null for kind 1.
+    */
+   public String label() {
+      return this.kind == 0 ? (String) this.callback : null;
+   }
+
+   /**
+    * Returns the PageIndicator value callback stored by a kind 1 instance, or null for kind 0.
+    */
+   public Function1 valueSelect() {
+      return this.kind == 1 ? (Function1) this.callback : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
